The CBOR decoder rejects text strings (major type 3) as unsupported, even though they are as common as byte strings in real payloads. It should decode them as UTF-8 text, both alone and inside arrays, while still refusing malformed UTF-8 rather than silently substituting characters.

Today `decodeItem` reads the initial byte, splits it into `major` and `ai`, and reads the length argument. The switch then handles major 0, 2 and 4, and everything else falls to the default branch, which throws `CborException("cbor.err.unsupported", 1)`. A text string such as 0x63 'a' 'b' 'c' has `major` 3 and `ai` 3. It reaches that default branch and fails, even though its framing is the same as a byte string's. An array holding a text string fails the same way, because the array branch recurses into `decodeItem`.

A text string has exactly the byte-string layout: a length followed by that many payload bytes. So the natural step is to let case 3 share case 2's bounds check and `end` computation, and branch only on how the payload becomes a value. Byte strings keep returning `Arrays.copyOfRange(data, pos, end)` unchanged. Text strings become a `String`. I prefer this to a separate case 3 block with a copied bounds check, because the check against `data.length - pos` is exactly the part that must not drift between the two.

For the conversion I don't want `new String(bytes, UTF_8)`, because it silently turns malformed sequences into replacement characters. A strict decoder from `StandardCharsets.UTF_8.newDecoder()` reports malformed input as a `CharacterCodingException`. I map that to `cbor.err.unsupported`, reusing an existing key rather than inventing one whose message may not exist. Wrapping the slice with `ByteBuffer.wrap(data, pos, (int) value)` avoids an extra copy. This needs three new imports: `ByteBuffer`, `CharacterCodingException` and `StandardCharsets`. `CborItem` already carries a `long`, a `byte[]` and an `ArrayList` as its value, so a `String` should fit the same slot; I still have to check that its constructor takes `Object`.

Examples under the new lines:
- 0x63 'a' 'b' 'c' decodes to next offset 4 and value "abc".
- 0x60 gives an empty string at offset 1.
- 0x81 0x61 0x78 gives a one-element list holding "x".
- 0x61 0xFF passes the length check (1 is not greater than 2 − 1) but fails UTF-8 decoding, so it throws `cbor.err.unsupported`.
- 0x62 0x41 is truncated exactly as a byte string would be.

Tests should pin down these cases and confirm that byte strings still come back as `byte[]`.

@@ -1,5 +1,8 @@
 package unnamed;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import kotlin.collections.ArraysKt;
@@ -80,11 +83,24 @@
             case 0: // unsigned integer
                 return new CborItem(pos, value);
             case 2: // byte string
+            case 3: // text string (UTF-8)
                 if (value > Integer.MAX_VALUE || value > data.length - pos) {
                     throw new CborException("cbor.err.truncated", 1);
                 }
                 int end = pos + (int) value;
-                return new CborItem(end, Arrays.copyOfRange(data, pos, end));
+                if (major == 2) {
+                    return new CborItem(end, Arrays.copyOfRange(data, pos, end));
+                }
+                try {
+                    String text =
+                            StandardCharsets.UTF_8
+                                    .newDecoder()
+                                    .decode(ByteBuffer.wrap(data, pos, (int) value))
+                                    .toString();
+                    return new CborItem(end, text);
+                } catch (CharacterCodingException e) {
+                    throw new CborException("cbor.err.unsupported", 1);
+                }
             case 4: // array
                 if (value > Integer.MAX_VALUE) {
                     throw new CborException("cbor.err.unsupported", 1);
